Tapping the remove button next to a service on the profile deletes it right away, with no chance to back out. A mis-tap in a short list of services is easy, and the doctor loses a service and its fee without meaning to. Before a remove request leaves the list, the app should ask for confirmation and name the service and its fee. Only an explicit confirmation should remove it; cancelling or dismissing changes nothing. The request must also name the service the row shows when tapped, even after other rows have been inserted or removed.

Today the remove button's listener, set in onBindViewHolder, calls fragmentView.removeService with the id of servicesList.get(position) the moment it is clicked. Nothing sits between the tap and the request, so any touch on the small ImageButton counts as a deliberate removal. The adapter also keeps an mContext that it never uses. Per the header comment, removal itself is the fragment's job, so the safeguard belongs at the point where the adapter decides to send the request.

I want a confirmation dialog between the tap and the request. The adapter already has the Context it needs: ProfileFragment builds it with getActivity(), an Activity context, which is what a dialog requires. I will use the platform android.app.AlertDialog rather than one from a support library, because that needs no new dependency and the builder API is the same. The title, message and buttons are literal strings. The file has no string resources of its own that I could rely on, and adding any is outside this file.

The dialog lives in a small private helper, confirmRemoval, that takes the Service itself, not a position. The positive button's listener sends fragmentView.removeService(service.getServiceId()), so the id goes out only on confirmation. The negative button takes a null listener, which simply dismisses. A back press or an outside tap also dismisses without calling the fragment. The message states the service name and the fee, the fee concatenated into text the same way the row shows it, so the user sees what will go.

Capturing the Service object rather than an index matters once a dialog sits between tap and action. The user may take a while to answer, and the list might change meanwhile. The adapter does not change it, but the fragment might after an earlier removal. With the object in hand, the confirmed request still names the service that was on screen when the user tapped, whatever the list looks like by then.

While I am in the listener I also want to fix how it finds its row. It reads the position parameter captured at bind time. The comment about setting the listener on each bind is right for recycling, but a holder is not rebound when other rows move. Suppose the list is [A with fee 500, B with fee 300] and the fragment takes A out with notifyItemRemoved(0). B's holder keeps the listener it got at position 1, and the list now has one element. A tap on B then calls servicesList.get(1), which throws IndexOutOfBoundsException. Under the new lines the listener asks holder.getAdapterPosition() at tap time, gets 0, and offers to remove B. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored rather than guessed at. This requires the holder parameter to become final so the anonymous listener can read it. The position parameter stays as it is, since the overridden signature does not depend on it.

For the ordinary case nothing surprising changes. With [A 500, B 300] and a tap on B, today removeService receives B's id at once. Under the new code a dialog titled "Remove service" reads "Remove B (fee 300) from your profile?". Pressing Remove sends B's id, exactly what the fragment receives today. Pressing Cancel sends nothing. The row binding, the fee formatting, getItemCount and the ViewHolder lookups stay the same, and the constructor signature is untouched, so the fragment's call still compiles and works.

An alternative the code itself suggests is to put the confirmation in ProfileFragmentView.removeService, on the fragment side. That would leave this adapter unaware, but it would mean changing an interface and a class beyond this file. It would also lose the name and fee, since only the id crosses over. Keeping it here uses the data the row already holds. Another option is an undo snackbar after removal. That would need the adapter or fragment to change the list and restore it, which contradicts the header's contract that the adapter never changes the list.

Comments need mending. The header says a tap passes the id to the fragment view; it now does so only after confirmation. The inline comment in the listener becomes "only after confirmation", and mContext gets a note that it must be an Activity context because it builds the dialog. An application context would crash on show.

A test should pin down that a tap alone never reaches removeService. Confirming should call it exactly once with the tapped service's id, and cancelling or dismissing should not call it. A stale-position case matters too: remove the first row with notifyItemRemoved, then tap the remaining row. The dialog should name that row's service and no exception should occur.

@@ -1,11 +1,14 @@
 /*
  * Lists the services on a profile, one row per Service with its name, fee and a remove button. The
- * adapter never changes the list itself. A tap on remove passes the service id to the
- * ProfileFragmentView given at construction and leaves the removal to it.
+ * adapter never changes the list itself. A tap on remove first asks the user to confirm, naming the
+ * service and its fee, and only on confirmation passes the service id to the ProfileFragmentView
+ * given at construction, leaving the removal to it.
  */
 package com.zenvotec.sanjeevanidoctorapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class ServicesAdapter  extends RecyclerView.Adapter<ServicesAdapter.ViewHolder>  {
+    /**
+     * Builds the confirmation dialog shown before a remove request, so it must be an Activity
+     * context rather than the application context.
+     */
     private Context mContext;
     private List<Service> servicesList;
     /**
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvServiceName.setText(servicesList.get(position).getServiceName());
         // String concatenation turns the fee into text, which avoids setText's int overload that
         // expects a resource id.
@@ -55,11 +62,36 @@
         holder.btnRemoveService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Only the id is passed out. The list and the displayed rows stay as they are until
-            // the caller changes the list and notifies the adapter.
-            fragmentView.removeService(servicesList.get(position).getServiceId());
+            // Read the position at tap time: the one captured at bind time goes stale when other
+            // rows are inserted or removed without this holder being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the id is passed out, and only after confirmation. The list and the displayed
+            // rows stay as they are until the caller changes the list and notifies the adapter.
+            confirmRemoval(servicesList.get(currentPosition));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the given service. Only a positive answer sends its id to
+     * the fragment view; cancelling or dismissing the dialog leaves everything untouched. The
+     * service is captured here, so a list change while the dialog is open cannot redirect it.
+     */
+    private void confirmRemoval(final Service service) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove service")
+                .setMessage("Remove " + service.getServiceName() + " (fee " + service.getServiceFee() + ") from your profile?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentView.removeService(service.getServiceId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
